The privacy-policy consent tests pin down too little about the server. The happy-path test looks for haifu among the server's users and checks for a consent field only if it finds that record. If the record is missing, it passes without checking anything. Nothing shows that a refused tap leaves the server alone, or that the consent flag stays unset when the consent request cannot reach the server. The tests should fail when the user record is absent, when consent reaches the server without the box ticked, and when the flag is stored despite a failed request.

The file drives the policy page that the My tab opens. The first test logs in, opens the page and taps the button with the box unticked, expecting a toast and an unchanged "Privacyxy" flag. It then ticks the box, taps again, and expects the flag to be "1", the main screen to start and the page to close. It ends by walking the server's "users" array. For the element whose "username" is "haifu" it asserts a "consent" field.

That last check is weaker than it looks. The assertion sits inside an if within a for loop. If the array holds no haifu, or the name is spelled differently after some fixture change, the loop finishes and the test passes without asserting anything. Say the array holds one object with username "haifu2". Today that gives zero assertions and a green test. With the new check it fails with "the server has no user haifu".

The fix is a small private helper, userRecord, that walks the array the same way but returns the matching JsonObject. If no element matches, it throws an AssertionError that names the user. The test then asserts on what it returns, so a missing record becomes a failure rather than a silent pass. I prefer this to adding a found flag inside the test. Three places now read the same record, and the helper keeps each of them to one line. The helper needs the gson JsonObject import. It throws AssertionError directly rather than using assertNotNull, so no further static import is needed.

With the helper in place, the first test can also check the baseline. Right after the refused tap, haifu's record should have no "consent" field. This does two jobs. It shows that a refused tap sent nothing, and it makes the final assertTrue meaningful. Without the baseline, a consent field already present after FreshStart.reset would satisfy the final check however the page behaved. That reset most likely leaves the field absent. If it does not, this new assertion is where that shows up.

The server-gone test checks only the toast "网络未连接" and that the page is not finishing. It says nothing about the stored flag. A page that wrote "Privacyxy" as "1" before it knew whether the request succeeded would pass. The user would then be treated as having agreed while the server has no record. I copy the trick the first test already uses. The flag is forced to "0" before the server stops, and after the toast the test asserts that it is still "0". The forcing goes above the existing comment about stopping the server, so that comment still sits directly on server.stop().

I also add a third case about refusal alone. It opens the page with only a url extra, as the second test does, and taps the button twice without ticking. It expects the refusal toast "请同一协议后进入下一步操作", a page that is not finishing, and no "consent" field on haifu's record. The double tap matters because a page that counted taps, or that treated a second tap as confirmation, would be caught here. The first test only ever taps once with the box unticked.

I considered testing a page opened without a title, since the second test already passes only a url. Nothing here states what the toolbar should show in that case, so any expectation would be invented. I leave it out. The same goes for unticking after ticking: the helpers used here only offer tick, so I do not rely on an untick that may not exist.

The header comment describes two tests and only part of what they check, so it has to grow. It should mention that a refused tap leaves the server record untouched, that the server-gone case also keeps the flag unset, and that a third test covers repeated refused taps. Every existing assertion stays. The loop's one conditional assertTrue becomes an unconditional one on the returned record, which is strictly stronger. Nothing outside the test class changes, and the class name and the two existing test names stay as they are.

For one more example, take the server-gone case where the page saves the flag before sending. Today: flag "1", toast shown, page open, and the test passes. With the new check it fails on expected "0" but was "1". In the expected case, where the flag is saved only after the server answers, both versions pass.

@@ -2,8 +2,10 @@
  * After a password login, opens the privacy-policy page with the URL and title that the My tab
  * would pass. It checks the page shows both and refuses to continue while its box is unticked.
  * Once ticked, the page stores the consent flag, starts the main screen and closes, and the
- * server's record for haifu gains a consent field. A second test stops the server before
- * consenting and expects a network toast with the page still open.
+ * server's record for haifu gains a consent field; before that, a refused tap must leave the
+ * record without one. A second test stops the server before consenting and expects a network
+ * toast with the page still open and the consent flag not stored. A third test taps twice with
+ * the box unticked and expects the page to stay and the server record to stay untouched.
  */
 package com.ixderio.haifu.haifu.application.login;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixderio.haifu.haifu.AppTest;
 import com.ixderio.haifu.haifu.R;
 import com.ixderio.haifu.haifu.application.main.MainActivity;
@@ -50,18 +53,16 @@
         click(page, R.id.ok_button);
         assertEquals("请同一协议后进入下一步操作", ShadowToast.getTextOfLatestToast());
         assertEquals("0", AccountPreferences.get().getString("Privacyxy", null));
+        // A refused tap sends nothing, so the record starts without consent.
+        assertFalse(userRecord("haifu").has("consent"));
 
         tick(page, R.id.cb_agreement);
         click(page, R.id.ok_button);
         assertEquals("1", AccountPreferences.get().getString("Privacyxy", null));
         assertEquals(MainActivity.class.getName(), started(page).getComponent().getClassName());
         waitFor("the page to close", page::isFinishing); // closes after the start, off the main thread
-        // Searches the server's users for haifu and requires a consent field on that record.
-        for (JsonElement u : server.data().getAsJsonArray("users")) {
-            if ("haifu".equals(u.getAsJsonObject().get("username").getAsString())) {
-                assertTrue(u.getAsJsonObject().has("consent"));
-            }
-        }
+        // The server must hold a record for haifu, and that record must now carry consent.
+        assertTrue(userRecord("haifu").has("consent"));
     }
 
     @Test
@@ -69,6 +70,8 @@
         login("haifu", "Haifu@2024");
         NewAgreementActivity page = start(NewAgreementActivity.class,
                 new Intent().putExtra("url", "file:///android_asset/PayPrivacyAgreement.html"));
+        // The flag is forced to "0" so the test can show that a failed consent leaves it unchanged.
+        AccountPreferences.edit().putString("Privacyxy", "0").apply();
         // The server is stopped only after the page is up, so only the consent request has nothing
         // to reach.
         server.stop();
@@ -76,5 +79,30 @@
         click(page, R.id.ok_button);
         waitForToast("网络未连接");
         assertFalse(page.isFinishing());
+        assertEquals("0", AccountPreferences.get().getString("Privacyxy", null));
+    }
+
+    @Test
+    public void refusedTapsLeaveThePageOpenAndTheServerRecordUntouched() {
+        login("haifu", "Haifu@2024");
+        NewAgreementActivity page = start(NewAgreementActivity.class,
+                new Intent().putExtra("url", "file:///android_asset/PayPrivacyAgreement.html"));
+        // A second tap must not count as consent either.
+        click(page, R.id.ok_button);
+        click(page, R.id.ok_button);
+        assertEquals("请同一协议后进入下一步操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(userRecord("haifu").has("consent"));
+    }
+
+    /** Returns the server's record for the given user, failing the test if there is none. */
+    private JsonObject userRecord(String username) {
+        for (JsonElement u : server.data().getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            if (username.equals(user.get("username").getAsString())) {
+                return user;
+            }
+        }
+        throw new AssertionError("the server has no user " + username);
     }
 }
